Binding the horizontal end card a second time, for example when the layer is reused for another ad, leaves the container in a broken state. Each call stacks another copy of the layout into the container. The view lookups still find the first copy, so the new data goes into the old card while the copy drawn on top keeps its layout defaults. The old button animation and any pending image request also keep running. A repeated bind should leave exactly one card, filled with the latest data, with nothing left over from the earlier call.

Today bind inflates the layout with attachToRoot set to true. That makes rootView the container itself, and every findViewById, including the one for pendingLayout, searches the whole container. For a single bind on a fresh container this works. Nothing in bind, though, accounts for the container already holding a card from an earlier call on the same layer.

On a second call, inflate appends a second copy of the layout to the container. findViewById returns the first match it meets among the children, which is the copy from the first bind. So templateImage, priceTv, savePriceTv, title and ctaButton all point at the old views. The old views get the new data. The new copy is added later, so in a FrameLayout it draws over the old one and shows only the layout's own placeholders.

Take a first bind with title "A" and a second with title "B". Today the container ends up with two cards: the hidden one reads "B" and the visible one shows whatever the layout holds by default. A subtler case is a first bind where TemplateUtils.calculateSavePrice returns empty, so savePriceTv is set to GONE. If the second bind has a real saving, the text is set on that same GONE view and never appears, because bind never makes the line visible again. The accessory has the same problem: TemplatePendantLayer is bound a second time onto the old pendingLayout.

Side effects pile up as well. ButtonAnimator.start runs again on the old button while its first animation is still going. imageLoader.load is called again without the earlier request being cancelled, so the two loads can race on the same image view.

I want every bind to start clean and to own exactly one card. At the top of bind I call destroy(), which already stops the button animation and cancels the image request, each step wrapped in its own try. Then I remove the card from the previous bind out of the container it was added to. That container is this.container before it is overwritten, so a layer moved to a new container still cleans up the old one. After that I clear templateImage and ctaButton. If the new fill fails before finding them, destroy then does not act on views that are already gone.

To know which views are mine, I inflate with attachToRoot false and add the result with container.addView. Because the container is passed as the parent, layout params are still generated from it, so the card is laid out as before. I keep the result in a private cardView field and scope every lookup to it. rootView is public and other code may read it, so it stays the container. setCallback therefore still binds the tap to the whole container, as its comment says.

I considered keeping attachToRoot true and recording the container's child count before inflating, then treating every child from that index onward as the card. That is fragile if anything else adds children, and lookups would still search the whole container. I also considered clearing the whole container with removeAllViews, but the container is passed in by the caller and may hold views that are not ours.

One assumption to check: inflating with attachToRoot false fails if the layout's root is a merge tag. The layout is probably a normal view group, since the current code treats it as an ordinary inflated hierarchy. If it does throw, the exception propagates exactly as an inflation failure does now, because these lines stay outside the try.

For the first bind, cardView and this.container are null. The removal is skipped, destroy finds no button, and it cancels an idle loader inside its own try, so a single bind behaves as today. ImageLoader is probably usable again after cancel, since destroy itself already relies on cancel being harmless. The saving line needs no separate fix, because every bind now fills freshly inflated views and the visibility reset comes for free. I also update the class comment, the rootView field comment, the inflation comment, the pendant comment and the destroy comment so that none of them describes the old whole-container lookups.

A test should bind twice on the same FrameLayout and check three things: the container gains exactly one child over its starting count, the visible title reads "B", and a saving hidden by the first bind shows after a second bind that has one. A second test should bind into container X and then container Y, and check that X no longer holds the card. A third should confirm that destroy after a rebind cancels the animation on the new button. A last case should check that setCallback still reports video end for a tap on the container.

@@ -3,7 +3,8 @@
  * an animated button, followed by the watching or coupon accessory from TemplatePendantLayer. bind
  * does the whole fill in one try, and then binds the accessory in a second try so that it runs
  * even when the fill fails. setCallback makes any tap on the container report video end. destroy
- * stops the animation and cancels the image request.
+ * stops the animation and cancels the image request. Calling bind again replaces the card of the
+ * previous call instead of stacking a second copy on top of it.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -26,7 +27,15 @@
 import com.vallania.sdk.utils.weight.RoundedImageView;
 
 public final class TemplateHorizontalLayer implements TemplateLayer {
+    /**
+     * The container the card was added to; setCallback binds clicks to it.
+     */
     public View rootView;
+    /**
+     * The card inflated by the latest bind. All view lookups are scoped to it, so a card left over
+     * from an earlier bind can never be filled instead of the current one.
+     */
+    private View cardView;
     /**
      * Kept as a field so that the image loader can target it once the text fields are filled.
      */
@@ -37,21 +46,32 @@
 
     @Override
     public void bind(FrameLayout container, TemplateData data) {
+        // A previous bind leaves its card, its button animation and possibly an image request
+        // behind. Stop those and take the old card out first, so a repeated bind shows one card.
+        destroy();
+        if (cardView != null && this.container != null) {
+            this.container.removeView(cardView);
+        }
+        cardView = null;
+        templateImage = null;
+        ctaButton = null;
         this.container = container;
-        // With attachToRoot true, rootView is the container itself, so lookups search the whole
-        // container. An inflation failure propagates to the caller, because this line sits outside
-        // the try.
-        rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_zm_template_horizontal, container, true);
+        // The card is inflated detached and then added, so rootView stays the container while
+        // lookups search only this card. An inflation failure propagates to the caller, because
+        // these lines sit outside the try.
+        cardView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_zm_template_horizontal, container, false);
+        container.addView(cardView);
+        rootView = container;
         try {
-            Context context = rootView.getContext();
+            Context context = cardView.getContext();
             if (data != null && context != null) {
-                templateImage = rootView.findViewById(R.id.zm_template_image);
+                templateImage = cardView.findViewById(R.id.zm_template_image);
                 // The radius is applied as soon as the view is found, before any image is set.
                 templateImage.setCornerRadius(4);
-                PriceTextView priceTv = rootView.findViewById(R.id.zm_ad_price);  // 价格
-                TextView savePriceTv = rootView.findViewById(R.id.zm_ad_save_price);
-                TextView title = rootView.findViewById(R.id.zm_template_title);//标题
-                ctaButton = rootView.findViewById(R.id.zm_template_button);
+                PriceTextView priceTv = cardView.findViewById(R.id.zm_ad_price);  // 价格
+                TextView savePriceTv = cardView.findViewById(R.id.zm_ad_save_price);
+                TextView title = cardView.findViewById(R.id.zm_template_title);//标题
+                ctaButton = cardView.findViewById(R.id.zm_template_button);
                 //初始化材料文字的颜色
                 int themeColor = context.getResources().getColor(R.color.zm_template_theme_color);
                 if (priceTv != null) {
@@ -105,8 +125,9 @@
         }
         try {
             // This is reached even when data is null or the fill failed. TemplatePendantLayer.bind
-            // itself returns early on null data.
-            FrameLayout pendantLayout = rootView.findViewById(R.id.pendingLayout);
+            // itself returns early on null data. The lookup is scoped to the current card, so the
+            // accessory of an earlier card is never bound again.
+            FrameLayout pendantLayout = cardView.findViewById(R.id.pendingLayout);
             new TemplatePendantLayer().bind(pendantLayout, data); //挂件的处理
         } catch (Exception e) {
 
@@ -129,7 +150,7 @@
     @Override
     public void destroy() {
         // Each step is wrapped separately, so the image request is cancelled even if cancelling
-        // the animation throws.
+        // the animation throws. bind also calls this before replacing an earlier card.
         try {
             if (ctaButton != null) {
                 ButtonAnimator.cancel(ctaButton);
